A task place accepts targets that cannot work, and says little about it. A missing job ID list fails with a bare null error, null or blank job IDs are stored as if valid, a null study goes into the URL token as null, and a job list vanishes from the URL without a word. The console text for job IDs carries a personal tag and no context. Unusable job lists should be refused with a message saying what is wrong. A null study should be reported and yield an empty token. Console messages should explain what happened. Valid targets and their URLs must stay as they are.

The place holds two kinds of target, a study string and a list of job IDs, and it takes both on trust. The constructor for job IDs stores whatever it gets and then loops over it to print each entry. The setters assign directly. The tokenizer returns the study as it stands. So a bad target is either accepted quietly or fails in a way that does not say which argument was wrong.

The missing list is the clearest case. With a null list, setJobIDs(null) succeeds, and then the for loop dereferences null. The failure is a side effect of the debug output, not a decision: take the loop away and a null list would build a place with no job IDs and an empty study, which means all tasks. In compiled client code the null error probably surfaces as a generic script error, which helps nobody find the caller.

Bad entries are worse, because nothing fails at all. Take a list holding "J1", two spaces and "J3". Today the loop prints three console lines, the middle one with nothing visible after the colon, and the list is stored whole. TasksActivity reads getJobIDs from the place, so the blank entry probably ends up in the task query, and the user sees a list that is short by one without any hint why.

I want that list refused where it is set. With the new check the same input raises an IllegalArgumentException saying that the job ID at index 1 is blank, followed by all the job IDs. A null entry gets the same treatment with the word null. I include the whole list in the message because the index alone is of little use when the caller assembled the list from selected rows.

The alternative is to drop unusable entries and carry on. I decide against it: someone who asked for three jobs would get two and believe that is the full answer. The cost of refusing is that a caller which today passes a null or blank ID and gets a partial list will now get an exception. I consider that a fault in such a caller, but the places that build job lists still have to be checked for it.

The check belongs in setJobIDs, not only in the constructor, because the setter is public and would otherwise be an open side door. It runs before the assignment, so a refused list leaves the previous one in place. The setter keeps accepting null, since null is the field's own initial value and a sensible way to clear it. Only the constructor rejects null, because choosing that constructor means the caller wanted particular jobs. The list is not copied, now or afterwards, so entries altered later are not checked again, and the field comment should say so.

An empty list is different from a null one. Today it is accepted and prints nothing, since the loop body never runs. I keep accepting it, because it may be a legitimate result of a selection, and what the activity does with it is not this place's business. The single new console line does mention it, as zero job IDs with an empty pair of brackets, so the case can at least be spotted.

The study needs a softer touch. The field comment says blank means all tasks, so null has no defined meaning, yet it is accepted today. TechViewWidget passes a study UID it has at hand, and TasksActivity has one check that tolerates a null study and another that calls isEmpty on it directly. Throwing here could break a click that currently gets through, so setStudy reports null on the console and still stores it. Turning it into an empty string in the setter would change what getStudy returns, which I would rather not do.

The token is where a null study does damage. getToken returns null today, and the history mapper most likely joins it to the prefix as text, so the URL would end in the word null and come back as a search for a study of that name. Returning an empty string for that one case gives a URL that is at least well defined. For a study such as "1.2.3" the token is "1.2.3" before and after, so existing bookmarks are untouched.

The tokenizer is also the right spot to speak up about lost job lists. A place built from "J1" and "J2" has an empty token today, and must keep it, since putting IDs in the URL would alter the format. What changes is that the console says two job IDs are left out and that the URL opens all tasks, or a named study if one is set. getToken may be called more than once per navigation, so the message can repeat, which is acceptable for debug output.

Tests should pin the refusals and the quiet cases alike: a null list in the constructor, a null and a blank entry with their index in the message, a refused setJobIDs that keeps the earlier list, and setJobIDs(null) still clearing it. On the token side, a null study gives an empty string, an ordinary study comes out unchanged, and a place with only job IDs still gives an empty token. The console wording needs no assertion, though the personal tag in it has to go.

@@ -2,7 +2,10 @@
  * Navigation place for the task list, open only to users holding Admin or Support rights. A place
  * targets either a study uid, where empty means all tasks, or an explicit list of job IDs. Only
  * the study string travels through the URL token, so a place built from job IDs comes back from a
- * URL as a place with an empty study.
+ * URL as a place with an empty study. That loss is reported on the debug console.
+ *
+ * Job ID lists that cannot work are refused with an IllegalArgumentException. A null study is
+ * accepted but reported, and gives an empty URL token.
  */
 package com.calretro.pacs.evo.client.app.place;
 
@@ -22,6 +25,11 @@
      * Starts as an empty string, so a place built from job IDs still has a non-null study.
      */
     private String study = ""; // Leave blank to search all tasks, or set to an order uid, set m_jobIDs for custom lists of tasks
+
+    /**
+     * Null when no explicit jobs are targeted. The IDs are checked when the list is set; the list
+     * is not copied, so later changes to it are not checked.
+     */
     private List<String> m_jobIDs = null;
 
     public TasksPlace() {
@@ -32,12 +40,18 @@
         setStudy(study);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null or blank ID
+     */
     public TasksPlace(List<String> jobIDs) {
+        // The setter takes null to clear the list, but here it would quietly turn into all tasks.
+        if (jobIDs == null) {
+            throw new IllegalArgumentException("TasksPlace: job ID list is null, use an empty study to show all tasks");
+        }
+
         setJobIDs(jobIDs);
-        
-        for(String id : jobIDs) {
-        	Debug.console("jdoe: task place jobids:"+id);
-        }
+
+        Debug.console("TasksPlace: created for " + jobIDs.size() + " job ID(s): " + jobIDs);
     }
     
     @Override
@@ -50,7 +64,13 @@
         return study;
     }
 
+    /**
+     * Empty means all tasks. Null has no meaning of its own; it is stored, but reported.
+     */
     public void setStudy(String study) {
+        if (study == null) {
+            Debug.console("TasksPlace: study uid is null, expected a uid or an empty string for all tasks");
+        }
         this.study = study;
     }
 
@@ -59,15 +79,45 @@
 		return m_jobIDs;
 	}
 
+	/**
+	 * Null clears the list. When a list is refused, the previous one is kept.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null or blank ID
+	 */
 	public void setJobIDs(List<String> jobIDs) {
+		if (jobIDs != null) {
+			checkJobIDs(jobIDs);
+		}
 		this.m_jobIDs = jobIDs;
+	}
+
+	/**
+	 * Refuses the list at its first null or blank ID, naming the index of that ID.
+	 */
+	private static void checkJobIDs(List<String> jobIDs) {
+		int index = 0;
+		for (String id : jobIDs) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("TasksPlace: job ID at index " + index + " is "
+						+ (id == null ? "null" : "blank") + ", all job IDs: " + jobIDs);
+			}
+			index++;
+		}
 	}
 	
 	@Prefix(value = prefix)
     public static class Tokenizer implements PlaceTokenizer<TasksPlace> {
 
         public String getToken(TasksPlace place) {
-            return place.getStudy();
+            // A null token could end up in the URL as the text "null".
+            String token = place.getStudy() == null ? "" : place.getStudy();
+
+            List<String> jobIDs = place.getJobIDs();
+            if (jobIDs != null) {
+                Debug.console("TasksPlace: " + jobIDs.size() + " job ID(s) left out of the URL, it opens "
+                        + (token.isEmpty() ? "all tasks" : "study " + token) + " instead");
+            }
+            return token;
         }
 
         public TasksPlace getPlace(String token) {
